The edit-profile screen can send several changes to the same profile at once: profile fields, link lists, social accounts and the follow tab setting. Nothing keeps these requests apart, so two quick changes can overtake each other and leave the older value on the server, and a profile fetched right after a change can still show the old data. Changes made through one interactor should reach the server one at a time, and fetching my profile should wait for changes already under way. A failed or cancelled change must not block later ones. Method signatures, results and errors stay as they are.

Each method here that alters the profile returns the Observable from appApi directly: updateProfileCreator, updateProfileUser, updateUrlLinkProfile, connectSocial, disconnectSocial, displaySocial and toggleTabFollow. getMyProfile does the same for reading. The interactor therefore has no idea whether another change is still running. Two subscriptions made close together become two independent requests, and the network or the server decides which one takes effect last.

Take toggleTabFollow, called first with setting A and then with setting B. Suppose A's request needs 800 ms and B's needs 200 ms, and B is subscribed right after A. Under the present lines both requests run together, B is finished at about 200 ms, and A may be applied after it, so the profile ends with A although the user chose B. With the changes taking turns, A ends at about 800 ms, B starts only then, and the profile ends with B.

The read has the same weakness. If displaySocial is still running when getMyProfile is subscribed, the fetched User may predate the new display setting. I want getMyProfile to wait for the changes subscribed before it, but not to take a turn itself. Two reads then do not hold each other up, and a read never delays a change. A read that is already running when a change starts may still return the earlier state, which is correct for a read that began first.

The ordering belongs in this class because this is where all of these calls meet. Chaining them in the presenter would require every subscription there to know about every other one. Moving all changes to a single-threaded scheduler looks simpler, but it only works if the API's Observable blocks the subscribing thread for the whole request. If the request is enqueued asynchronously, the thread is free again at once and the requests overlap as before. Waiting for the actual end of the previous Observable works in both cases.

So I keep one Completable, lastChange, which completes when every change subscribed so far has ended. Inside Observable.defer, a new change swaps its own CompletableSubject into lastChange under a lock, waits for the one it replaced, and then runs its call. Using defer matters because the turn is taken on subscription, not when the method is called. An Observable that nobody subscribes to cannot block the queue, and one that is subscribed twice takes two separate turns. The order is therefore the order in which the subscriptions reach the interactor. Two changes fired together through subscribeOn may still swap places, but they never overlap.

The turn is released in doFinally, which covers completion, error and disposal alike. If connectSocial fails, its own subscriber gets the error as it does today, and the next change proceeds. The error never passes through lastChange. A subscriber that starts another change from its own onNext or onComplete is also safe, because the new change simply waits until the first one has been released. Only code that blocks inside such a callback for the next result would hang, and I would not expect that in a presenter.

Disposal needs more care. Suppose changes A, B and C are queued, A is running, and B is disposed while it waits. If B marked itself finished at once, C would start alongside A. Instead, B's subject is subscribed to the Completable that B was waiting for, so it completes only when A has ended. In the normal case that Completable is already complete, so the release follows promptly. No chain of old subjects builds up, because lastChange only holds the newest subject. Disposing a change that is already running does release the next one, although the server may still have processed the cancelled request, a risk that exists today as well.

Threads are the other trap. A presenter probably disposes its subscriptions on the main thread, and the release would then start the next waiting request there. I therefore pass the release through Schedulers.io(). A call that finds nothing pending still starts on the thread that subscribes to it, as now, while a call that had to wait starts on an io thread. The header comment says that the Observables are returned as is and without scheduling, so it has to be corrected.

sendVerifyOtp and getSocialCustomLink stay direct, because neither sends a change to the profile. The constructor still takes only MvpPreferences and AppApi, so the Dagger factory and component that build the class keep working. The queue belongs to one instance, so two interactors do not order their calls against each other. One point still has to be checked: a param object that is modified while its change waits may be sent with the modified values, since the body is probably written only when the request runs.

Tests can use a fake AppApi that returns PublishSubjects. They should pin down that a second change is not subscribed until the first one completes, fails or is disposed, and that disposing a waiting change does not let the one behind it start early. getMyProfile should wait for a pending change but be subscribed immediately when there is none. Because the release goes through Schedulers.io(), such tests need to replace that scheduler through RxJavaPlugins or wait for the release.

@@ -1,9 +1,11 @@
 /*
- * Implements the edit-profile interactor by passing each network call straight to AppApi and each
+ * Implements the edit-profile interactor by passing each network call to AppApi and each
  * storage call to MvpPreferences. Both are handed to BaseInteractor and reached here as appApi and
- * mvpPreferences. The network methods return the API's Observable as is, with no mapping, retry or
- * scheduling, so subscription and error handling stay with the presenter. initAccountData is the
- * one method that reads shared state: it copies the stored user and tokens into AccountManager, so
+ * mvpPreferences. The network methods map and retry nothing, so subscription and error handling
+ * stay with the presenter. Calls that change the profile run one at a time, and getMyProfile waits
+ * for the changes subscribed before it; a call that had to wait starts on Schedulers.io(). The
+ * other network methods return the API's Observable as is. initAccountData is the
+ * one method that reads stored state: it copies the stored user and tokens into AccountManager, so
  * saveAccountLoggedIn and saveTokenLoggedIn must have run earlier.
  */
 package com.android.savvycom.mvp.ui.editProfile.fragment.interactor
@@ -26,7 +28,10 @@
 import com.android.savvycom.mvp.data.network.response.User
 import com.android.savvycom.mvp.data.preferences.MvpPreferences
 import com.android.savvycom.mvp.ui.base.interactor.BaseInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class EditProfileFragmentInteractorImpl @Inject constructor(
@@ -34,16 +39,22 @@
     apiHelper: AppApi
 ) : BaseInteractor(preferenceHelper, apiHelper),
     EditProfileFragmentInteractor {
+
+    private val changeLock = Any()
+
+    /** Completes once every change subscribed so far has ended. Guarded by [changeLock]. */
+    private var lastChange: Completable = Completable.complete()
+
     override fun sendVerifyOtp(param: RequestOtpEmailParam): Observable<Response<Boolean>> {
         return appApi.sendVerifyEmailOtp(param)
     }
 
     override fun updateProfileCreator(param: CreatorUpdateProfileParam): Observable<Response<User>> {
-        return appApi.updateProfileCreator(param)
+        return inTurn(appApi.updateProfileCreator(param))
     }
 
     override fun updateProfileUser(param: UserUpdateProfileParam): Observable<Response<User>> {
-        return appApi.updateProfileUser(param)
+        return inTurn(appApi.updateProfileUser(param))
     }
 
     override fun saveAccountLoggedIn(data: Account) {
@@ -59,7 +70,7 @@
     }
 
     override fun updateUrlLinkProfile(param: ListUrlLinkProfileParam): Observable<Response<ArrayList<CustomLinkProfile>>> {
-        return appApi.updateUrlLinkProfile(param)
+        return inTurn(appApi.updateUrlLinkProfile(param))
     }
 
     /**
@@ -74,22 +85,47 @@
     }
 
     override fun connectSocial(param: ConnectSocialParam): Observable<Response<BaseResponse>> {
-        return appApi.connectSocial(param)
+        return inTurn(appApi.connectSocial(param))
     }
 
     override fun disconnectSocial(id: Int): Observable<Response<Boolean>> {
-        return appApi.disconnectSocial(id)
+        return inTurn(appApi.disconnectSocial(id))
     }
 
     override fun displaySocial(param: DisplaySocialParam, id: Int): Observable<Response<SocialLink>> {
-        return appApi.displaySocial(param, id)
+        return inTurn(appApi.displaySocial(param, id))
     }
 
     override fun getMyProfile(): Observable<Response<User>> {
-        return appApi.getMyProfile()
+        return afterChanges(appApi.getMyProfile())
     }
 
     override fun toggleTabFollow(param: FollowProfileSettingParam): Observable<Response<FollowProfileSettingParam>> {
-        return appApi.toggleTabFollow(param)
+        return inTurn(appApi.toggleTabFollow(param))
+    }
+
+    /**
+     * Runs [call] once every change subscribed before it has completed, failed or been disposed.
+     * The turn is taken on subscription, so an Observable that is never subscribed blocks nothing.
+     */
+    private fun <T> inTurn(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(changeLock) {
+                lastChange.also { lastChange = finished }
+            }
+            previous.andThen(call).doFinally {
+                // A change disposed while waiting must still hold back the ones behind it, and a
+                // dispose on the main thread must not start the next request there.
+                previous.observeOn(Schedulers.io()).subscribe(finished)
+            }
+        }
+    }
+
+    /** Runs [call] after the changes subscribed before it, without holding back later ones. */
+    private fun <T> afterChanges(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            synchronized(changeLock) { lastChange }.andThen(call)
+        }
     }
 }
